This class can classify a validity period against a whole term, but it cannot answer the simpler question of whether a period is in force on one particular day. Anyone who needs that has to compare the start and end by hand. They also have to remember that the end kept in memory has already been moved one day forward when it was read. Both the comparison and the deleted-record case are easy to get wrong. Please add a way to ask whether a period is usable on a given date, either as a date object or as an eight-digit string. It should treat open ends, missing periods and deleted records the same way the rest of the class does.

The class reads period strings with `getStartDate` and `getEndDate`. An open start or end becomes null. Every real end is pushed forward with `add( 0, 0, 1)`, and `getEndDate(CDateRange)` undoes that push with `add( 0, 0, -1)` when writing back. So in memory the end of a period is the first day that is no longer valid, and a period is a half-open span. The term passed as `kijun` follows the same convention. `calcYukoKikanByKbn` uses `kijun.EndDate` directly as the start of the next term for `Raikikara` and as the end of the current one for `Konkimade`.

`getYukoKiaknKb` answers a term-level question. It returns one of four codes from how a period's start and end sit against a term's start and end. Nothing in the class answers the day-level question of whether a period covers a specific date. A caller holding a record and a transaction date would have to write the comparison itself. The obvious mistake is to treat the stored end as inclusive. For a period read from "20240401" to "20250331", the stored end is 20250401. Testing `end >= date` would then accept 20250401, a day the record should not cover.

I considered expressing this through the existing classification, for instance by building a one-day term and calling `getYukoKiaknKb`. The codes are not designed for that. A start strictly after the term start and on or before the term end, with an open end or one after the start, gives `Raikikara`. With a start that is null or not after the term start, an end on or after the term end gives `Konkimade`. Mapping those back to yes or no for a single day would be indirect and fragile. A small dedicated check is clearer and keeps the half-open convention in one place.

The new check `isYukoOn(CDateRange, CDateRec)` returns true when both ends allow the date. The start must be null or compare at or before the date. The end must be null or compare strictly after the date. A null period counts as having no limit. That matches `getYukoKiaknKb`, which returns `KigenNashi` when `aiteKikan` is null. A null date returns false, because there is nothing to test.

Deleted records need a deliberate decision. The marker range built by `getDeletedYukokikan` has start and end both equal to `DelDate`. Under the half-open rule that span is already empty, since no date can be at or after 19000101 and also before 19000101. I still test `isDeletedRec` explicitly and return false first. Then the behaviour does not depend on that arithmetic, and a reader sees the intent. `isDeletedRec` only reports true when both ends are non-null and equal to `DelDate`, so it cannot misfire on open ranges.

Many callers hold dates as eight-digit strings, so I also add an overload taking a `String`. It returns false for null or blank input, like the string readers treat blank as "nothing". Otherwise it builds `new CDateRec( date)` and delegates. The important point is that the day string is not shifted. It names a single day, not an end, so the `add( 0, 0, 1)` that `getEndDate(String)` applies must not happen here. I place it next to the string readers, where that contrast is easiest to see. Sentinels such as `MinDate` or `MaxDate` passed as the day are ordinary dates for this purpose, so I do not map them to null. One caveat: with two overloads, a caller passing a bare `null` literal as the date would not compile due to ambiguity. Real calls pass typed values, and no existing code calls these methods.

Two examples show the boundary. The period is read from "20240401" and "20250331", giving start 20240401 and stored end 20250401. Asking for "20250331" gives true: the start is not after it, and 20250401 compares after it. Asking for "20250401" gives false, because the stored end is not after that day. Asking for "20240331" gives false on the start test. For a range built by `getDateRange( x, y, true)`, every date gives false. For a null range, every non-null date gives true. Today none of these questions has an answer in this class.

Nothing existing changes behaviour. `getYukoKiaknKb`, `calcYukoKikanByKbn`, the readers and writers, and `isDeletedRec` keep their code. Existing callers that use `getYukoKiaknKb`, `isDeletedRec`, `calcYukoKikanByDateRange` and the string readers compile and behave exactly as before. The additions are only new public static methods.

Some comments should carry the convention the new check relies on. The header comment gets a sentence naming the check and saying it treats the shifted end as the first invalid day. The `DelDate` javadoc notes that such a range is never in force on any date. The comment on the shift inside `getEndDate(String)` gains a clause saying the stored end is therefore the first day no longer valid. That clause is what makes the strict comparison in the check correct.

A test should pin down the edges. The last valid day is in force and the stored end day is not. A start equal to the date is in force. Open start and open end both pass. A null range passes and a null or blank date fails. A deleted range fails for any date, including 19000101 itself. The string and `CDateRec` forms agree for the same day, which checks that the string form is not shifted.

@@ -5,7 +5,8 @@
  * end with the reference start and end, and calcYukoKikanByKbn builds the new range for the chosen
  * code. Open ends are null in memory and MinDate or MaxDate as strings. An end string is shifted
  * by add(0, 0, 1) when read, and that shift is undone when the end is written back. A range whose
- * start and end both equal DelDate marks a deleted record.
+ * start and end both equal DelDate marks a deleted record. isYukoOn tells whether a period is in
+ * force on a single day, taking the shifted end as the first day that is no longer valid.
  */
 package CmData;
 
@@ -22,7 +23,8 @@
   public static final String MaxDate = "30000331";	// 有効期限なしが設定された場合の有効終了日
   /**
    * isDeletedRec treats a record as deleted only when both ends equal this date, and
-   * getDeletedYukokikan builds exactly that range.
+   * getDeletedYukokikan builds exactly that range. isYukoOn never reports such a range as in force
+   * on any date.
    */
   public static final String DelDate = "19000101";	// 削除レコードの印とする日付
 
@@ -39,6 +41,38 @@
   public static int getYukoKiaknKb( CDateRange kijun, CDateRange aiteKikan) {
   	// kijun is dereferenced, so it must not be null; only aiteKikan may be null.
   	return getYukoKiaknKb( kijun.getStart(), kijun.getEnd(), aiteKikan);
+  }
+
+  // 指定日に有効か否かの判断
+  public static boolean isYukoOn( CDateRange aiteKikan, CDateRec date) {
+
+  	// Without a date there is nothing to test against.
+  	if ( date == null) {
+  		return false;
+  	}
+
+  	// A missing period is treated as having no limit, as in getYukoKiaknKb.
+  	if ( aiteKikan == null) {
+  		return true;
+  	}
+
+  	// A deleted record is never in force.
+  	if ( isDeletedRec( aiteKikan)) {
+  		return false;
+  	}
+
+  	// The start must be open or on or before the date.
+  	if ( aiteKikan.StartDate != null && aiteKikan.StartDate.compareTo( date) > 0) {
+  		return false;
+  	}
+
+  	// The end held in memory is the first day no longer valid (getEndDate adds one day when
+  	// reading), so the date must come strictly before it.
+  	if ( aiteKikan.EndDate != null && aiteKikan.EndDate.compareTo( date) <= 0) {
+  		return false;
+  	}
+
+  	return true;
   }
 
   // 有効期限区分の取得
@@ -235,7 +269,8 @@
 
 	CDateRec ret = new CDateRec( date);
   	// The end is shifted by add(0, 0, 1), and getEndDate(CDateRange) reverses this with add(0, 0,
-  	// -1).
+  	// -1). The end held in memory is therefore the first day no longer valid, which isYukoOn
+  	// relies on.
   	return ret.add( 0, 0, 1);
   }
 
@@ -257,6 +292,19 @@
 
 	CDateRec ret = new CDateRec( date);
   	return ret.add( 0, 0, 1);
+  }
+
+  // 指定日（YYYYMMDD）に有効か否かの判断
+  public static boolean isYukoOn( CDateRange aiteKikan, String date) {
+
+  	// A blank date cannot be tested.
+  	if ( date == null || date.trim().length() == 0) {
+  		return false;
+  	}
+
+  	// The string names a single day, so it is read as is, without the add(0, 0, 1) applied to end
+  	// strings.
+  	return isYukoOn( aiteKikan, new CDateRec( date));
   }
 
   public static String getStartDate( CDateRange range) {
